The helpers that search the screen for tests are harder to read than they should be. Collecting a dialog's text hands a buffer down through a recursive method that casts the same view over and over, and tapping a tab buries the choice of button inside the loop that presses it. What gets picked and what is then done with it should be readable separately, in the order it happens. Behaviour must stay exactly as it is: the same text, in the same order, and the same taps, so that no existing test needs touching.

Two helpers here do the same sort of job in a roundabout way: they go through a set of views, keep the ones that matter and do something with them. tapTab goes through TAB_BUTTONS, looks up each button, compares its lock name and clicks inside the comparison. latestDialogText creates a StringBuilder, passes it to collectText, and reads it back once the recursion has filled it. In both, the question of which views count is tangled up with what happens to them.

collectText is the worse of the two. It returns nothing, so its result exists only as a side effect on its second parameter. It also handles two unrelated concerns: walking the tree, and deciding which text is shown. The ViewGroup cast appears once in the loop condition and again in the loop body, and the TextView cast sits inside an append call. A reader has to follow the whole recursion to learn that the outcome is simply every visible text with a newline after it.

I want the walk to be a function that returns the view together with everything below it, and the text rule to live in latestDialogText, where the result is produced. A stream suits this, because the walk is a concatenation of the view and its children's walks, and the rule becomes a filter, a map and a join. The group is then cast once into a named variable. I considered keeping the recursion and only introducing typed locals. That removes the repeated casts but leaves the output parameter and the mixed concerns, which are the real awkwardness.

tapTab takes the same shape: look up each id, keep the buttons whose lock name equals the requested one, click them. It is tempting to stop at the first match, but the present loop has no break and clicks every match, so I keep a forEach. Nor do I make an unknown name fail. Today it falls through to idle() without a click, and turning that into an error would be a different change. A sequential stream handles one element fully before the next, so a click still happens before the following button is looked up, as in the loop. That matters if a click alters what a later button reports.

For the text, take a dialog whose root group holds a visible label "Delete?", a label "Later" that is GONE, and a nested group with a visible label "Yes". The present code appends "Delete?" and a newline, skips "Later", descends and appends "Yes" and a newline, giving "Delete?\nYes\n". The new pipeline visits root, "Delete?", "Later", the nested group and "Yes" in that order, drops everything that is not a visible TextView, and joins the same "Delete?\nYes\n".

Some details of the text rule are easy to lose. Visibility is checked only on the text view itself, so a visible label inside a hidden group is still collected; the walk therefore must not prune hidden groups. A visible label with empty text contributes a bare newline today, and mapping each text to itself plus "\n" keeps that, whereas joining with a newline as separator would also drop the last one. Formatted text ends up as plain characters either way.

For the tabs, tapTab(main, "TAVERN"), which a quest test calls, clicks the button whose lock name is "TAVERN" under both forms, and then idles. The signatures of tapTab and latestDialogText stay as they are. collectText is private, so replacing it affects nothing outside the class. The imports grow by Arrays and three stream types from the standard library. Lambdas need Java 8 source level, which the project probably has already, given that java.time.Duration is imported here; a compile settles it.

The existing tests that open tabs and read dialogs should pass untouched, and that is the main thing to confirm. If I wanted to pin the walk more tightly, the case worth having is a dialog with nested groups, a GONE label and an empty visible one, checked against the exact string including its final newline.

@@ -47,6 +47,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -202,12 +206,10 @@
     }
 
     static void tapTab(MainActivity main, String lockName) {
-        for (int id : TAB_BUTTONS) {
-            MenuButton button = main.findViewById(id);
-            if (button.getDuelsTab().getLockName().equals(lockName)) {
-                button.performClick();
-            }
-        }
+        Arrays.stream(TAB_BUTTONS)
+                .mapToObj(id -> main.<MenuButton>findViewById(id))
+                .filter(button -> button.getDuelsTab().getLockName().equals(lockName))
+                .forEach(button -> button.performClick());
         idle();
     }
 
@@ -221,9 +223,11 @@
 
     /** The texts the newest dialog shows, one after another. */
     static String latestDialogText() {
-        StringBuilder text = new StringBuilder();
-        collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        return text.toString();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return withDescendants(root)
+                .filter(view -> view instanceof TextView && view.getVisibility() == View.VISIBLE)
+                .map(view -> ((TextView) view).getText() + "\n")
+                .collect(Collectors.joining());
     }
 
     /** Taps a view of the newest dialog. */
@@ -268,14 +272,15 @@
         return main.get();
     }
 
-    private static void collectText(View view, StringBuilder text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            text.append(((TextView) view).getText()).append('\n');
+    /** The view and everything below it, hidden or not, each parent ahead of its children. */
+    private static Stream<View> withDescendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> group.getChildAt(i))
+                .flatMap(child -> withDescendants(child));
+        return Stream.concat(Stream.of(view), below);
     }
 }
